When the help tree jumps to an entry that lies far below its top-level ancestor, the entry ends up on the last visible line. Its children have just been expanded, yet they stay out of sight below the edge, so the reader has to scroll by hand. The view should start at the highest ancestor that still fits together with the entry. If not even the parent fits, the entry itself should go to the top, as a top-level entry already does. Jumps where the top-level ancestor and the entry fit together should look as they do now.

scrollToNode expands and selects the node and then scrolls twice. The first scroll takes the row of path[1], the top-level ancestor, stretches it to the given height and brings that rectangle into view. The second brings the node's own row into view. While both rows fit into the height, this works well: the ancestor sits at the top and the second scroll has nothing left to move vertically.

The trouble starts when the distance between the two is larger than the height. The first scroll puts the ancestor at the top, the node is still below the edge, and the second scroll moves the view only as far as needed. The node therefore lands on the bottom line. Since expandPath has just been called on that same node, its children are open but hidden directly beneath it, which is the part a reader most likely wants next. The view also begins at whatever row happens to fall there, and the top-level ancestor it was aligned to is gone anyway.

The cause is that path[1] is a fixed choice, made without comparing it to the node's position. The path holds better candidates in between. I want to walk it from path[1] downwards and take the first row for which the distance from its top to the bottom of the node's row is at most the height. Going from the top down gives the highest ancestor that fits, so as much of the path as possible stays in view, and the stretched rectangle then already contains the node.

Take rows of 20 pixels and a height of 300, with the top-level ancestor at y 0, a chapter at y 200 and the node at y 400. Under the present lines the first scroll shows 0 to 300 and the second shifts the view to 120 to 420, with the node on the last line. Under the new lines the top-level row needs 420 pixels and is passed over, the chapter needs 220 and is taken, and the view becomes 200 to 500. Four more rows are visible below the node. With the node at y 260 instead, the top-level row needs 280, fits, and the result is the one we have today.

I considered centring the node, or simply aligning the node every time. Both would change the jumps that already look right and would throw away the ancestor context this method is plainly written to keep. Letting the loop run on to the node itself covers the remaining case: if even the parent is too far up, no ancestor could share the view with the node, so the node goes to the top. The rows before it are then lost from view, which is a visible difference, but it matches what happens to a top-level node, where path[1] is the node.

Some cases must fall back to the old choice. If the node has no row bounds there is nothing to measure against, and if the height is smaller than a row, for instance zero because the viewport has not been laid out, nothing fits. In both, the helper returns the bounds of path[1], possibly null, which the existing check on closeRect handles. The root keeps its own branch, since the path length condition stays. Near the end of the tree the rectangle can reach past the last row; that is already possible today, and the viewport limits its position to the view.

The signature and the constant true result stay, so the calls from Contents and Demos need no change. Both pass their viewport's height, which is exactly the measure the comparison needs. The comments that speak only of the top-level ancestor have to be reworded, because the aligned row can now be any row on the path below the root.

A test should use a tree with a fixed row height inside a sized scroll pane and check the view position after the jump. It should pin down a node that fits with its top-level ancestor, one that fits only with a closer ancestor, and one too far from its parent. The exact boundary deserves its own check: at height 300, a node at y 280 under an ancestor at y 0 needs exactly 300 and still counts as fitting.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Scrolls tree view to a specified node.
+     * Scrolls tree view to a specified node. The view starts at the highest
+     * ancestor that fits into the view together with the node, or at the node
+     * itself if its parent is too far away.
      *
      * @param tree MJTree to be scrolled
      * @param node to scroll to
-     * @param height alignment height of the tree view
+     * @param height alignment height of the tree view, normally the height of
+     * its viewport
      */
     static boolean scrollToNode(MJTree tree,
 				DefaultMutableTreeNode node,
 				int height) {
-	// Expands and selects the node. It then scrolls twice: first to its top-level ancestor's row,
-	// stretched to the given height, so the ancestor stays in view; then to the node's own row so
-	// the selection is visible. It always returns true.
+	// Expands and selects the node. It then scrolls twice: first to the highest row on its path
+	// that fits together with the node, stretched to the given height, so that row starts the view;
+	// then to the node's own row so the selection is visible in any case. It always returns true.
 	TreeNode[] path = node.getPath();
 	TreePath tPath = new TreePath(path);
 	tree.expandPath(tPath);
@@ -63,19 +66,15 @@
 	Rectangle pathRect = tree.getRowBounds(tree.getRowForPath(tPath));
 	// If the node is the root (path length 1), the ancestor scroll uses the node's own row.
 	Rectangle closeRect = pathRect;
-        // Get the first node token in path after virtual root. It is going
-        // to be visible after alignment of a closing node.
+        // Below the virtual root, start the view at the highest row in path
+        // that still leaves room for the selected node.
 	if (path.length > 1) {
-	    // path[0] is the root, so path[1] is the node's top-level ancestor.
-	    DefaultMutableTreeNode closingNode =
-                (DefaultMutableTreeNode)path[1];
-	    TreePath closingPath = new TreePath(closingNode.getPath());
-	    closeRect = tree.getRowBounds(tree.getRowForPath(closingPath));
+	    closeRect = findAlignmentRect(tree, path, pathRect, height);
 	}
 	if (closeRect != null) {
 	    closeRect.x = 0;
 	    // For example, a height of 300 makes the rectangle cover 300 pixels downward from the
-	    // ancestor's row.
+	    // top of the aligned row.
 	    closeRect.height = height;
 	    tree.scrollRectToVisible(closeRect);
         }
@@ -88,4 +87,35 @@
 	return true;
     }
 
+    /**
+     * Finds the row that should start the tree view when scrolling to a node.
+     *
+     * @param tree MJTree to be scrolled
+     * @param path nodes from the root down to the selected node
+     * @param nodeRect row bounds of the selected node, may be null
+     * @param height alignment height of the tree view
+     * @return bounds of the highest row below the root that fits into the
+     * height together with the node, or of the top-level row if none does
+     */
+    private static Rectangle findAlignmentRect(MJTree tree,
+					       TreeNode[] path,
+					       Rectangle nodeRect,
+					       int height) {
+	Rectangle topRect = null;
+	// path[0] is the root, so path[1] is the node's top-level ancestor.
+	for (int i = 1; i < path.length; i++) {
+	    DefaultMutableTreeNode rowNode = (DefaultMutableTreeNode)path[i];
+	    TreePath rowPath = new TreePath(rowNode.getPath());
+	    Rectangle rowRect = tree.getRowBounds(tree.getRowForPath(rowPath));
+	    if (i == 1) {
+		topRect = rowRect;
+	    }
+	    if (rowRect != null && nodeRect != null
+		&& nodeRect.y + nodeRect.height - rowRect.y <= height) {
+		return rowRect;
+	    }
+	}
+	return topRect;
+    }
+
 }
